Some deep-link pages exist here only as bare host names, and the shared address header is private, so any class that wants to open such a page has to glue the scheme, separator and domain together itself. Offer one supported way to get the full address for any host, and to add query parameters to an address with their values safely escaped. All existing constants keep their values.

HEADER_URL is private and joins SCHEME_163, SEPARATOR_SCHEME, DOMAIN_LMLC and SEPARATOR_HOST. That is fine for constants declared inside URLConfig, but a host such as HOST_FUND_RECORD_DETAIL is just the string "fundRecordDetail". The comment on the next bare host even says that a full address has to be rebuilt from the public pieces. Whoever does that repeats the order of four constants, and a forgotten SEPARATOR_HOST yields a string that still compiles but points nowhere useful.

I could give every bare host its own URL_ constant, or make HEADER_URL public. The first adds many names and still does nothing for a page that needs a parameter; the second leaves the joining with the caller. A small static buildUrl(host) returning HEADER_URL plus the host keeps the header private and covers every host at once. Record and detail pages probably need an identifier too, and the class already has a query key in PARAMS_TRANSFER, so I also want appendParam(url, key, value). Making it work on an address rather than a host lets it take a URL_ constant, a result of buildUrl, or its own earlier result.

Today a caller holding "fundRecordDetail" gets only that segment from this class. With the new method, buildUrl(HOST_FUND_RECORD_DETAIL) gives the header followed by "fundRecordDetail", with the single slash the header already ends in. Appending the key "id" with the value "a b&c" then ends in "fundRecordDetail?id=a%20b%26c". Joined by hand without escaping, the ampersand would cut the value short and start a second parameter. A further parameter sees the question mark already present and is joined with "&", which is also what happens for an address that arrives ending in "?transfer=1".

For escaping I choose Uri.encode from the platform over URLEncoder: it writes a space as %20 rather than a plus sign, and it has no checked exception to handle. It needs one import. The separator choice only looks for a question mark, so an address with a fragment would get its parameter after the fragment; none of the pieces joined in the header contains one, and I state the limit in the method comment. The host goes in as it stands, because it is meant to be one of the HOST_ constants.

The constants have to stay constant expressions, so I do not route any of them through the new methods; LDPAppInfo, which passes URL_CUSTOM_SERVICE_DIALOG to BundleUtil.jumpByUrl, gets the same string as before. The class comment should say that the new results are made at run time, and the remark about rebuilding an address by hand becomes false and needs to point to buildUrl. A test should pin that buildUrl(HOST_WEBVIEW) equals URL_WEBVIEW, that the first parameter takes "?" and the second "&", and that a space and an ampersand in a value come out escaped. It needs a real or simulated Android runtime, since Uri is a platform class.

@@ -4,10 +4,12 @@
  * hosts have no URL_ form and exist only as bare segments. PARAMS_TRANSFER is a query key that is
  * appended to the creditor URL to form URL_MAIN_TRANSFER. Every value is a compile-time constant,
  * so Java inlines it into the classes that read it, and those classes must be recompiled after a
- * change.
+ * change. The addresses that buildUrl and appendParam return are made at run time instead.
  */
 package com.galmerex.android.plugin.config;
 
+import android.net.Uri;
+
 public class URLConfig {
 	
 	//规则基本组成
@@ -34,6 +36,25 @@
 	
 	//服务头
 	private static final String HEADER_URL = SCHEME_163 + SEPARATOR_SCHEME + DOMAIN_LMLC + SEPARATOR_HOST;
+	
+	/**
+	 * Gives the full address of a page, for hosts that have no URL_ constant of their own. The
+	 * host is used as it stands and should be one of the HOST_ constants.
+	 */
+	public static String buildUrl(String host) {
+		return HEADER_URL + host;
+	}
+	
+	/**
+	 * Adds one query parameter to an address, which may be a URL_ constant, a result of buildUrl
+	 * or an earlier result of this method. Key and value are passed unescaped and are escaped
+	 * here. An address that already has a query, such as URL_MAIN_TRANSFER, is continued with
+	 * "&". The address must not contain a fragment.
+	 */
+	public static String appendParam(String url, String key, String value) {
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		return url + separator + Uri.encode(key) + "=" + Uri.encode(value);
+	}
 	
 	//webView 页面
 	public static final String HOST_WEBVIEW = "webview";
@@ -244,8 +265,7 @@
 	public static final String HOST_FUND_RECORD_DETAIL = "fundRecordDetail";
 	
 	/**
-	 * A bare host with no URL_ counterpart in this class; because the header is private, a full
-	 * address has to be rebuilt from the public scheme, separator and domain constants.
+	 * A bare host with no URL_ counterpart in this class; buildUrl gives its full address.
 	 */
 	public static final String HOST_LAKALA = "lakala";
 
